The parking space screen treats every location fix alike. A fix that failed still overwrites the stored position and starts a query. Each small drift of the device fires another request for the same neighbourhood. When two requests overlap, whichever answers last fills the list, even if it belongs to the older position, and the earlier one closes the refresh header while the newer is still running. Pulling to refresh before any position is known queries the service at 0,0.

The list should only ever show spots for the newest usable position. Location updates should reload it only after a real move.

Today `init` takes one of two paths. If `onBundle` stored a non-zero coordinate pair, it loads at once. If both stayed 0, it asks `LocationUtils.requestLocationPermission` for fixes. Every `onLocationChanged` call then copies the fix into `latitude` and `longitude` and calls `loadParkingSpots`. Nothing checks whether the fix is usable, and nothing checks whether it differs meaningfully from the position already queried.

`loadParkingSpots` calls `mParkLotService.parkSpotInfo` with the position and the literal 1000. Its callback always calls `adapter.setNewData` on return and always calls `smartRefresh.finishRefresh()` in `onFinish`.

That gives four weaknesses, and all of them come from how location-driven loading is wired.

First, AMap reports a failed fix through the same listener, with a non-zero `getErrorCode()`. Such a fix probably carries 0 for both coordinates. The listener does not look at the code. A failed fix therefore overwrites a good stored position, and later pull-to-refresh calls reuse that bad position too.

Second, continuous location mode delivers a fresh fix every few seconds. Each one becomes a full request, even when the device has moved only a few metres inside a 1000 radius search.

Third, requests are never told apart. A slow answer for an old position can arrive after a newer one and replace the newer list. Its `onFinish` can also close the refresh header while the newer request is still in flight.

Fourth, the refresh listener calls `loadParkingSpots(latitude, longitude)` unconditionally. Before the first fix arrives, that means a query at 0,0.

I want one notion of "a usable position is known" and one notion of "the newest request". Every path should go through those two.

For the first, I add a `hasPosition` flag. `onBundle` sets it from the same exact 0,0 rule that `init` already uses. A successful fix sets it to true. `init` then branches on `!hasPosition` instead of repeating the coordinate comparison. That is equivalent whenever `onBundle` ran, and still takes the location path when it did not, because both coordinates start at 0 and the flag starts false.

The refresh listener checks the same flag. Without a position it logs through `Logger.d` and closes the header with `mViewDataBinding.smartRefresh.finishRefresh()`, the same call the load callback already uses. It does not contact the service. The first good fix loads the list anyway.

In the location listener, a null fix or one with `getErrorCode() != 0` is logged and dropped. The stored position stays as it was, so a good earlier fix keeps serving pull-to-refresh.

I considered simply stopping after the first good fix. That would lose the useful behaviour where walking to another block refreshes the nearby spots. It would also require touching `LocationUtils`, which probably owns the AMap client. A distance threshold keeps the live behaviour and drops the noise.

So `loadParkingSpots` records the position it requests in `requestedLatitude` and `requestedLongitude`, and sets `hasRequested`. A small private helper, `shouldReloadFor`, returns true when nothing has been requested yet. Otherwise it uses `android.location.Location.distanceBetween` to compare the fix with the requested position, and returns true only at or beyond `RELOAD_DISTANCE_METERS` (100 metres). I use the platform call rather than a maps utility because the file depends only on the AMap location package, not the map SDK.

The fix is still stored even when no reload happens. A later pull-to-refresh therefore queries the freshest position, not the last requested one.

Measuring against the last *requested* position rather than the last *returned* one is deliberate. If a request is still in flight, a fix 30 metres away should not start a second request just because no answer has come back yet. A manual refresh also records its position, so the threshold is measured from whatever the user last asked for.

For stale answers, each call to `loadParkingSpots` increments a `loadSequence` field and captures the new value in a final local. `onReturnArray` applies the data only when the captured value still equals `loadSequence`. `onFinish` closes the refresh header only under the same condition.

A newer request therefore always wins. Its own `onFinish` still closes the header whether it succeeded or failed, so the comment about closing "either way" stays true and I extend it to mention the newest-only rule. I rely on the callbacks running on the main thread, which is probably how `CloudResultCallback` delivers them given that they already touch views. A plain int field is enough under that assumption.

I also move the 1000 into a `SEARCH_RADIUS` constant of the same value. The threshold and the radius then sit together, and the class comment can name both. The value sent to the service does not change. An int constant passes wherever the int literal did.

The class header comment currently says that each fix triggers a load and describes unconditional list replacement. Both become false, so I rewrite it to describe the new rules. That needs the new `Location` import, which sits a few lines below the comment, so the two go together.

Two examples show the difference. Suppose the bundle has no coordinates and the first good fix is 31.2304, 121.4737. Both versions load there. A second fix at 31.2306, 121.4737 is about 22 metres north. Today it triggers a second request. With the change, `shouldReloadFor` sees a distance below 100, so only `latitude` is updated and no request goes out. A fix at 31.2320, 121.4737, about 178 metres away, does reload.

Now suppose a fix arrives with a non-zero error code. Today the coordinates it carries, probably 0,0, are stored and queried. With the change it is ignored, and a later refresh still uses 31.2304, 121.4737.

Some edge cases need checking. A bundle with latitude 0 and longitude 120 still counts as a position, exactly as before, because the rule is the exact pair. A pull-to-refresh while a location-triggered request is in flight now makes the earlier request stale: its answer is discarded and the header waits for the refresh's own answer. A refresh at the same position as the last request still goes out, because manual refresh bypasses the distance check on purpose. `checkParkingSpotStatus` and the adapter wiring are untouched. `loadParkingSpots` keeps its public signature, so anything else calling it keeps working, and it now also takes part in the sequencing.

A test should pin down four things. A failed fix neither changes the stored position nor calls `parkSpotInfo`. A second fix within 100 metres makes no call, and one beyond it makes one. Refresh before any position closes the header without a call. When two requests are issued and the first answers last, the adapter keeps the second answer's data and `finishRefresh` runs only from the second request.

@@ -1,15 +1,18 @@
 /*
  * Drives the parking space screen: init styles the title bar, wires pull-to-refresh, builds the
  * adapter over a spot list and then loads the spots near a position. The position is the one
- * onBundle stored; when both coordinates are 0, init asks for location permission instead, and
- * each fix it receives triggers a load. Each load passes the position and 1000 to ParkLotService,
- * replaces the adapter's data and closes the refresh header when the request ends. The adapter is
- * handed this instance, so it can call checkParkingSpotStatus, which opens the tips screen when
- * the spot status comes back true.
+ * onBundle stored; when both coordinates are 0, init asks for location permission instead. A
+ * failed fix is ignored, the first good fix triggers a load, and later fixes trigger one only
+ * once they lie at least RELOAD_DISTANCE_METERS from the position of the last request. Until a
+ * position is known, pull-to-refresh closes its header without a request. Each load passes the
+ * position and SEARCH_RADIUS to ParkLotService; only the newest request may replace the adapter's
+ * data or close the refresh header. The adapter is handed this instance, so it can call
+ * checkParkingSpotStatus, which opens the tips screen when the spot status comes back true.
  */
 package com.telvadex.parking.databinding;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -65,6 +68,37 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Radius handed to ParkLotService with every load.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+
+    /**
+     * A location fix only triggers a new load once it lies at least this many metres from the
+     * position of the last request; smaller moves just update the stored position.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100F;
+
+    /**
+     * True once a usable position is known, either from the bundle or from a successful fix.
+     * Until then pull-to-refresh does not query the service.
+     */
+    private boolean hasPosition;
+
+    /**
+     * Position of the last request, compared against each new fix; meaningless while
+     * hasRequested is false.
+     */
+    private double requestedLatitude;
+    private double requestedLongitude;
+    private boolean hasRequested;
+
+    /**
+     * Incremented by every load; a callback whose number no longer matches belongs to an older
+     * request and leaves the list and the refresh header alone.
+     */
+    private int loadSequence;
+
 public ActivityParkingSpaceViewModule(ParkingSpaceActivity activity, ActivityParkingSpaceBinding mViewDataBinding) {
         super(activity, mViewDataBinding);
         }
@@ -74,6 +108,7 @@
         super.onBundle(bundle);
         latitude=bundle.getDouble("latitude");
         longitude=bundle.getDouble("longitude");
+        hasPosition=!(latitude==0&&longitude==0);
         }
 
 @Override
@@ -107,6 +142,13 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //触发刷新
+        if (!hasPosition) {
+        // No bundle position and no good fix yet: there is nothing to query, so close the
+        // header and let the first fix load the list.
+        Logger.d("refresh before a position is known");
+        mViewDataBinding.smartRefresh.finishRefresh();
+        return;
+        }
         loadParkingSpots(latitude, longitude);
         }
         });
@@ -122,14 +164,23 @@
 
         // Only an exact 0,0 pair takes the location path; for example, latitude 0 with longitude
         // 120 still loads directly.
-        if (latitude==0&&longitude==0) {
+        if (!hasPosition) {
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix overwrites the stored position, so later pull-to-refresh loads reuse it.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        // A failed fix carries no usable coordinates; keep the stored position.
+        Logger.d("location failed: " + (aMapLocation == null ? "null" : String.valueOf(aMapLocation.getErrorCode())));
+        return;
+        }
+        // Each good fix overwrites the stored position, so later pull-to-refresh loads reuse it,
+        // but only a real move away from the last request starts a new load.
         latitude=aMapLocation.getLatitude();
         longitude=aMapLocation.getLongitude();
+        hasPosition=true;
+        if (shouldReloadFor(latitude, longitude)) {
         loadParkingSpots(latitude, longitude);
+        }
         }
         });
         }else {
@@ -147,13 +198,38 @@
         }
 
 /**
+ * Whether a fix at the given position should start a new load: always when nothing has been
+ * requested yet, otherwise only when it lies at least RELOAD_DISTANCE_METERS from the position
+ * of the last request.
+ */
+private boolean shouldReloadFor(double latitude, double longitude) {
+        if (!hasRequested) {
+        return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+        }
+
+/**
  * 停车位信息
  */
 public void loadParkingSpots(double latitude, double longitude) {
+        // Remember what was asked for, so later fixes can be measured against it, and number the
+        // request so that only the newest one's callbacks take effect.
+        requestedLatitude=latitude;
+        requestedLongitude=longitude;
+        hasRequested=true;
+        final int sequence=++loadSequence;
         //查询停车位信息
-        mParkLotService.parkSpotInfo(false, latitude, longitude, 1000, new CloudResultCallback<ParkSpotInfo>(mContext) {
+        mParkLotService.parkSpotInfo(false, latitude, longitude, SEARCH_RADIUS, new CloudResultCallback<ParkSpotInfo>(mContext) {
 @Override
 public void onReturnArray(@NonNull List<ParkSpotInfo> data) {
+        if (sequence!=loadSequence) {
+        // An older request answered after a newer one was sent; its spots belong to a stale
+        // position.
+        return;
+        }
         // Replaces the adapter's data with the returned spots, so an empty array brings up the
         // empty view.
         adapter.setNewData(data);
@@ -162,8 +238,11 @@
 @Override
 public void onFinish() {
         super.onFinish();
-        // Follows a failed request as well as a good answer, so the refresh header closes either way.
+        // Follows a failed request as well as a good answer, so the refresh header closes either
+        // way; an older request leaves that to the newest one.
+        if (sequence==loadSequence) {
         mViewDataBinding.smartRefresh.finishRefresh();
+        }
         }
         });
         }
